The live lecture list shows every lecture the server sends, including those whose link is still empty. Tapping one of those only brings up a toast, so on a screen meant for watching lectures such rows are dead ends. A screen that hosts this list should be able to ask for only the lectures that can actually be opened. If none of them has a link yet, the user should see the same notice as for an empty list. Screens that do not ask for this must keep showing the full list, in the same order, with the same toast on tap.

Today onSucceed takes the array under "list" from the response and, as long as it holds at least one element, hands the whole of it to onSuccess through JsonUtil.fromJson. Whether a lecture has a link is not looked at until the tap: onItemClick reads "linkurl" from the clicked object, opens WebActivity if the value is not empty, and otherwise, as its comment says, shows a toast. So the list happily offers rows that lead nowhere, and the user finds out one tap at a time.

That can be the right behaviour for a general overview, where an announced lecture without a link is still news. It is the wrong one for a place whose only purpose is to let somebody watch something. The fragment has no way to tell the two apart: it declares no argument of its own, and initData goes straight to onRefresh. I therefore want an option that the host chooses, with the present behaviour as its default.

The option has to travel as a fragment argument. A setter or a constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, and a value kept only in a field would be lost at that moment and the list would quietly go back to showing everything. The arguments Bundle survives recreation. A static newInstance that fills the Bundle keeps the key private, and the implicit no-argument constructor stays in place because I declare no other.

LivelectureActivity creates the fragment with new FragmentLiveIectureList() and puts it into its container. It passes no arguments, so getArguments() returns null there. The reading code must treat null as "off", and then that activity compiles as before and gets the full list as before. I leave it to whoever owns a screen to switch the option on; nothing here decides that for them.

The place to read the argument is initData, ahead of super.initData(). The call to onRefresh follows directly and probably leads to the first load, so the field has to be set by then. Putting it even before the super call costs nothing and means I need not assume that the base class leaves loading alone in its own initData.

For the filtering itself I see three candidates. Asking the server for a shorter list would probably need a new request parameter, which is out of proportion for this and not mine to invent. Hiding rows while binding would leave gaps, and it would put the rule in an adapter that onItemClick also consults by position. Filtering the JsonArray in onSucceed, before its size is tested, avoids both: the adapter only ever receives rows that may be shown, so mAdapter.getItem(position) still returns the row that was tapped.

Doing it before the size test also settles the awkward case where every lecture lacks a link. The filtered array is then empty, array.size() > 0 is false, and the flow takes the branch that already serves an empty list. The comment above that code says a null response and an empty array end in onFail with the same notice; with the option on, a list without a single link joins them, so I extend the comment. A separate text would be possible, but the task wants the same notice, and to the user the situation is the same: nothing to watch yet.

The filter and the tap must agree on what counts as a link. If each kept its own reading of "linkurl", one could drift and the list would again offer dead rows or hide good ones. I put the lookup into one small helper, linkOf, used by both, and test the result with TextUtils.isEmpty, which onItemClick uses already. A link made only of spaces therefore still counts as a link in both places; changing that would alter what a tap does today, so I leave it.

An example makes the difference plain. Take a list of three objects whose linkurl values are "a", "" and "b". Under the present lines all three reach onSuccess, and a tap on the second gives the toast. Under the new lines with the option off, exactly the same happens. With the option on, the array becomes the first and third objects, in that order, and position 1 now opens "b". If the list instead holds one object with linkurl "", the present lines show one dead row; with the option on, the array has size 0 and the user gets the notice.

A few smaller points. The filter builds a new JsonArray instead of removing from the parsed one, which keeps the order and leaves the response untouched. Elements that are not JSON objects are dropped when the option is on, since onItemClick casts each item to JsonObject and could not open them anyway. With the option off, the array is passed on exactly as it came. A response without a "list" member is handled no differently than now, in either mode. The description at the head of the file gets a sentence on the option, because it summarises how the list is loaded.

A test should pin down the default first: a fragment made with the plain constructor delivers every element, linked or not. Then, with the option on, it should cover a mixed list with its order preserved, a list where no element has a link ending in onFail, and a list where all have one coming through whole. A last check should recreate the fragment from its saved state and confirm that the option still holds, since that is the reason for using arguments at all.

@@ -4,15 +4,18 @@
  * fragment as the item click listener. onLoad fetches the whole list for the current user in one
  * request on the IO scheduler and delivers it on the main thread to onSuccess or onFail. Paging
  * past the first page yields an empty result, and onItemClick reads the link from the clicked
- * item.
+ * item. A host that creates the fragment through newInstance(true) gets only the lectures that have
+ * a link; the plain constructor lists them all.
  */
 package com.fenlatro.patient.ui.query;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenlatro.patient.BR;
 import com.fenlatro.patient.R;
@@ -37,6 +40,24 @@
  */
 public class FragmentLiveIectureList extends BaseRecyViewFragment {
 
+    private static final String ARG_ONLY_WITH_LINK = "only_with_link";
+
+    // false lists every lecture, including those that cannot be opened yet
+    private boolean onlyWithLink;
+
+    /**
+     * Creates the list with a choice of which lectures it shows.
+     *
+     * @param onlyWithLink true to leave out lectures without a link, false to list them all
+     */
+    public static FragmentLiveIectureList newInstance(boolean onlyWithLink) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_LINK, onlyWithLink);
+        FragmentLiveIectureList fragment = new FragmentLiveIectureList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_view;
@@ -51,6 +72,9 @@
 
     @Override
     protected void initData() {
+        // Read first, because loading the list depends on it. Without arguments all are listed.
+        Bundle args = getArguments();
+        onlyWithLink = args != null && args.getBoolean(ARG_ONLY_WITH_LINK, false);
         super.initData();
         onRefresh();
     }
@@ -73,9 +97,13 @@
                     @Override
                     public void onSucceed(JsonObject response, String message) {
                         // A null response and an empty list array both end in onFail with the same
-                        // notice, so the user sees one message for either case.
+                        // notice, so the user sees one message for either case. With onlyWithLink
+                        // set, a list in which no lecture has a link counts as empty too.
                         if (response != null) {
                             JsonArray array = response.getAsJsonArray("list");
+                            if (onlyWithLink) {
+                                array = keepWithLink(array);
+                            }
                             if (array.size() > 0) {
                                 FragmentLiveIectureList.this.onSuccess(JsonUtil.fromJson(array));
                             } else {
@@ -88,6 +116,25 @@
                 });
     }
 
+    /**
+     * Returns the lectures that a tap can open, in their given order. The passed array is not
+     * changed.
+     */
+    private static JsonArray keepWithLink(JsonArray array) {
+        JsonArray result = new JsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject() && !TextUtils.isEmpty(linkOf(element.getAsJsonObject()))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Shared by the filter and the click, so that both agree on which lectures have a link.
+    private static String linkOf(JsonObject json) {
+        return JsonUtil.getString(json, "linkurl");
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         Log.d(TAG, "onItemClick: " + view.getId());
@@ -95,7 +142,7 @@
         // opening WebActivity with the fixed title.
         JsonObject json = (JsonObject) mAdapter.getItem(position);
         String title = "直播讲堂";
-        String url = JsonUtil.getString(json, "linkurl");
+        String url = linkOf(json);
         if (!TextUtils.isEmpty(url)) {
             WebActivity.startAty(getActivity(), title, url);
         } else {
